The keystore test says that a certificate the keystore does not hold gives null rather than an exception. It only checks this for two of the four lookups: by certificate, and the certificate behind a recipient. An unknown encoded certificate, and the private key for an unknown recipient, are never checked. The claim that the entry is saved to the new file rests only on the reopen succeeding. The test should cover every lookup form for an unknown certificate and check the saved file directly.

The single test method creates a keystore in a fresh temporary directory, adds one entry and reopens the file. It then looks the private key up four ways: by alias, by encoded certificate, by certificate and by recipient. It also looks up the certificate for a recipient. At the end it builds a second, unrelated certificate and checks the negative case. That check covers only `getPrivateKey(other)` and `getCertificate` for a recipient naming `other`. The comment above them states a general rule: a certificate the keystore does not hold gives null, not an exception. The assertions do not hold the code to that rule. `getPrivateKey(other.getEncoded())` and `getPrivateKey` on the recipient for `other` could both throw, and the test would still pass. Those are the forms a decrypting caller most likely uses, since it starts from a recipient taken out of a message.

The positive half has a smaller gap. The comment says reopening proves that `addKeystoreEntry` saved the file. Nothing checks that a file now sits at `path`. If the store were written somewhere else, the test would still pass as long as the key came back. Asserting `path.isFile()` right after the first `addKeystoreEntry` pins the save to the path that was asked for. This needs `assertTrue` among the static imports.

The negative cases deserve their own test method. The current method name promises that a created keystore finds its key, and mixing in "does not find" checks blurs what a failure means. A separate method builds its own keystore with one `filer` entry. It then asserts null for the unknown certificate in all four forms: as a certificate, as its encoded bytes, as a recipient for `getPrivateKey`, and as a recipient for `getCertificate`. Every assertion the first method had stays. The two negative ones move into the new method, and the two unchecked forms are added beside them.

Building a recipient takes four lines: a generator, `addKeyTransRecipient`, `generate` over one byte with `AES128_CBC` and "BC", and then pulling the first recipient out. These lines appear twice already and would appear a third time. A small private static helper taking an `X509Certificate` and returning the `KeyTransRecipientInformation` removes that repetition. Its doc comment carries the existing remark that one byte is enveloped only to obtain a recipient naming the certificate. It uses exactly the calls the test already makes, so no new library use creeps in. I prefer this to copying the block again, because a copy would let the two negative recipient checks drift from the positive one.

Take the certificate `other`, made from a fresh key pair. Today only `getPrivateKey(other)` and `getCertificate(recipient)` must be null. With the change, `getPrivateKey(other.getEncoded())` and `getPrivateKey(recipient)` must also be null. For the real `certificate`, `path.isFile()` must now be true right after the first `addKeystoreEntry`, before any reopen.

One edge is worth stating. The negative lookups on the encoded form and on the recipient probably go through the same certificate search as the plain certificate lookup, so they should already return null. If one of them throws instead, the new test exposes a real mismatch with the documented rule, and the test should not be relaxed to hide it. Each test uses its own temporary directory, so neither depends on the other's file or on test order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,31 +24,45 @@
     @Test
     public void createdKeystoreFindsItsKeyByAliasCertificateOrRecipient() throws Exception {
         // The file does not exist yet in a new directory, so getInstance creates the keystore;
-        // reopening it below shows that addKeystoreEntry saved it.
+        // the file at that path and reopening it below show that addKeystoreEntry saved it.
         File path = new File(Files.createTempDirectory("efile").toFile(), "new.jks");
         KeyPair keys = Certificates.newKeyPair();
         X509Certificate certificate = Certificates.selfSigned("filer", keys);
         Keystore.getInstance(path.getPath(), "secret").addKeystoreEntry("filer", certificate.getEncoded(), keys.getPrivate());
+        assertTrue(path.isFile());
 
         Keystore reopened = Keystore.getInstance(path.getPath(), "secret");
         assertArrayEquals(keys.getPrivate().getEncoded(), reopened.getPrivateKey("filer").getEncoded());
         assertArrayEquals(keys.getPrivate().getEncoded(), reopened.getPrivateKey(certificate.getEncoded()).getEncoded());
         assertArrayEquals(keys.getPrivate().getEncoded(), reopened.getPrivateKey(certificate).getEncoded());
 
-        // One byte enveloped for the certificate, only to get a recipient that names it.
+        KeyTransRecipientInformation recipient = recipientFor(certificate);
+        assertArrayEquals(keys.getPrivate().getEncoded(), reopened.getPrivateKey(recipient).getEncoded());
+        assertEquals(certificate, reopened.getCertificate(recipient));
+    }
+
+    @Test
+    public void keystoreGivesNullForEveryFormOfACertificateItDoesNotHold() throws Exception {
+        File path = new File(Files.createTempDirectory("efile").toFile(), "new.jks");
+        KeyPair keys = Certificates.newKeyPair();
+        Keystore.getInstance(path.getPath(), "secret").addKeystoreEntry("filer", Certificates.selfSigned("filer", keys).getEncoded(), keys.getPrivate());
+        Keystore reopened = Keystore.getInstance(path.getPath(), "secret");
+
+        X509Certificate other = Certificates.selfSigned("other", Certificates.newKeyPair());
+        // A certificate the keystore does not hold gives null, not an exception,
+        // whether it is given as a certificate, in its encoded form or as a recipient.
+        assertNull(reopened.getPrivateKey(other));
+        assertNull(reopened.getPrivateKey(other.getEncoded()));
+        KeyTransRecipientInformation recipient = recipientFor(other);
+        assertNull(reopened.getPrivateKey(recipient));
+        assertNull(reopened.getCertificate(recipient));
+    }
+
+    /** One byte enveloped for the certificate, only to get a recipient that names it. */
+    private static KeyTransRecipientInformation recipientFor(X509Certificate certificate) throws Exception {
         CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
         generator.addKeyTransRecipient(certificate);
         CMSEnvelopedData enveloped = generator.generate(new CMSProcessableByteArray(new byte[] { 1 }), CMSEnvelopedDataGenerator.AES128_CBC, "BC");
-        KeyTransRecipientInformation recipient = (KeyTransRecipientInformation) enveloped.getRecipientInfos().getRecipients().iterator().next();
-        assertArrayEquals(keys.getPrivate().getEncoded(), reopened.getPrivateKey(recipient).getEncoded());
-        assertEquals(certificate, reopened.getCertificate(recipient));
-
-        X509Certificate other = Certificates.selfSigned("other", Certificates.newKeyPair());
-        // A certificate the keystore does not hold gives null, not an exception.
-        assertNull(reopened.getPrivateKey(other));
-        generator = new CMSEnvelopedDataGenerator();
-        generator.addKeyTransRecipient(other);
-        enveloped = generator.generate(new CMSProcessableByteArray(new byte[] { 1 }), CMSEnvelopedDataGenerator.AES128_CBC, "BC");
-        assertNull(reopened.getCertificate((KeyTransRecipientInformation) enveloped.getRecipientInfos().getRecipients().iterator().next()));
+        return (KeyTransRecipientInformation) enveloped.getRecipientInfos().getRecipients().iterator().next();
     }
 }
